When a navigation test in MainActivityTest fails, the failure says too little. A missing tab fragment shows up as a bare NullPointerException. A missing navigation view fails the same way. A wrong tab state names only one class and gives a true/false mismatch. A wrong selected item prints two raw resource integers. The back walk also skips a check on the middle step, so a wrong Entries tab would go unnoticed.

Failures should say what was expected and what the activity actually holds, using readable tab names and item names. The tab, back and recreation tests should check the selected item at each step, so a regression can be diagnosed from the message alone. The consent test stays as it is.

The helpers in this test class lead straight into uninformative failures. `tab(type)` returns whatever `findFragmentByTag` gives back. `assertShown` calls `isDetached()` on it at once. If the activity ever stops adding one of the four fragments, or tags it differently, the test dies with a NullPointerException inside the helper. It does not name the tag it looked for or what the fragment manager actually holds. `tap` has the same weakness with `findViewById(R.id.bottom_navigation)`: a missing or renamed view gives a null dereference on `setSelectedItemId`.

`assertShown` does report something, but only `type.getSimpleName()` plus JUnit's `expected:<true> but was:<false>`. Suppose Settings is still attached when Reports should be shown. The first failing iteration is the Reports check, and the message is "ReportsFragment expected:<true> but was:<false>". It does not say which tab is attached instead, so the reader has to rerun under a debugger to learn the real state.

The selected-item checks compare `R.id.nav_reports` and `R.id.nav_timers` with `getSelectedItemId()` and no message. The failure output is two generated resource integers, which mean nothing without looking them up.

The back walk has a real gap in coverage. After the first back press it checks Reports. Then it presses back again with no idle and no assertion, and presses once more before checking Timers. The comment there says two backs go from Reports to Entries to Timers, but the Entries stop is never checked. If the history skipped Entries, the test would probably still pass as long as the final state landed on Timers. The `isFinishing` checks also carry no message, so a failure reads as a bare AssertionError.

I want every failure in the tab tests to carry a message that describes the state. I also want to fill in the missing intermediate checks. I do not want to loosen any existing check. Every assertion that exists today stays, with the same expected values. They only gain messages, and a few new assertions are added next to them.

For `tab`, I keep the lookup the same and only act when the result is null. In that case I build the list of tags the fragment manager holds, from `getFragments()`, and call `fail` with a message naming the wanted tag and the tags present. This uses only the fragment manager the helper already queries, plus `fail` from the JUnit Assert class whose other members are already statically imported. Building the tag list only on the failure path means the passing path does no extra work. I considered `assertNotNull` with a precomputed message, but that would build the string on every lookup. An explicit `fail` inside the null branch reads more plainly.

For the navigation view, I add a small `navigation()` helper that looks the view up and asserts it is non-null with a message naming `bottom_navigation`. `tap` and the new selection check both go through it. Next to it, `itemName(int)` turns a menu id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it does not know, and 0 is a likely value when nothing is selected. In that case I fall back to a hex rendering, so that formatting the message never becomes a second failure. This needs `android.content.res.Resources` imported.

`assertSelected(int item)` compares the ids as before, through the long overload of `assertEquals`, so equality is still decided on the ids and not the names. The names appear only in the message. For a wrong selection it now reads "Expected navigation item nav_reports to be selected but nav_settings is" instead of two integers. `tap` then calls `assertSelected(item)` after idling. That is a stricter check than before: a tap that the listener silently refuses now fails at the tap and says so, rather than surfacing later as a confusing fragment-state mismatch.

`assertShown` first walks the four classes and builds a state summary such as "TimerFragment detached, NavigationFragment detached, ReportsFragment detached, SettingsFragment attached". It then runs the same per-type comparison as today, `type == shown` against `!tab(type).isDetached()`. Each message now says whether that class should be attached or detached, which tab was meant to be shown, and the full summary. In the Settings-stuck example, the failure becomes "ReportsFragment should be attached while ReportsFragment is shown; tabs: TimerFragment detached, NavigationFragment detached, ReportsFragment detached, SettingsFragment attached", followed by JUnit's expected/actual. The summary calls `tab` for each class, so a missing fragment is reported through the new tag message before `isDetached` is called on it.

In the back walk, I replace the raw selection check with `assertSelected(R.id.nav_reports)`. After the second back press I idle the looper and assert that NavigationFragment is shown and `nav_entries` is selected. After the third back press I assert `nav_timers`. I rewrite the comment so it describes one back to Entries and one more to Timers, since the old wording would no longer fit the checks. Idling between the two presses should not change the outcome. The history logic presumably pops one entry per press, and the rest of the test already idles after most presses. Still, this is the one spot where behaviour under test could differ, and it is worth running to confirm. I leave the final back press without an idle, exactly as now, because `isFinishing` becomes true synchronously when `finish()` is called. The two `isFinishing` assertions gain messages that say whether the activity should stay open or finish.

The recreation test gains `assertSelected(R.id.nav_reports)` after recreation and `assertSelected(R.id.nav_timers)` after the back press. That pins down that the navigation selection survives recreation along with the attached fragment, not just the fragment state. `assertSelected` reads `activity` through `navigation()`, and the test reassigns `activity` after `controller.recreate()`, so the checks target the new instance. `startsOnTheTimersTab` switches to `assertSelected(R.id.nav_timers)` with the same expected id.

The consent test touches the billing flag, so I leave it exactly as it is, assertions and all. Nothing outside this class calls these private helpers. Their names and signatures can therefore change freely, and `tab`, `tap` and `assertShown` keep their existing signatures anyway.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,27 +51,70 @@
      * all four, so all four must already be added by the first launch.
      */
     private Fragment tab(Class<?> type) {
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+        String tag = type.getCanonicalName();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(present.getTag());
+            }
+            fail("No fragment tagged " + tag + "; the fragment manager holds [" + tags + "]");
+        }
+        return fragment;
+    }
+
+    private BottomNavigationView navigation() {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertNotNull("The activity has no view with id bottom_navigation", navigation);
+        return navigation;
+    }
+
+    /** Names a navigation item by its resource entry, falling back to hex for unknown ids. */
+    private String itemName(int item) {
+        try {
+            return activity.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item);
+        }
+    }
+
+    private void assertSelected(int item) {
+        int selected = navigation().getSelectedItemId();
+        assertEquals("Expected navigation item " + itemName(item) + " to be selected but "
+                + itemName(selected) + " is", item, selected);
     }
 
     private void tap(int item) {
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(item);
+        navigation().setSelectedItemId(item);
         ShadowLooper.idleMainLooper();
+        assertSelected(item);
     }
 
     private void assertShown(Class<?> shown) {
-        for (Class<?> type : new Class<?>[]{TimerFragment.class, NavigationFragment.class, ReportsFragment.class, SettingsFragment.class}) {
+        Class<?>[] types = {TimerFragment.class, NavigationFragment.class, ReportsFragment.class, SettingsFragment.class};
+        StringBuilder states = new StringBuilder();
+        for (Class<?> type : types) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(type.getSimpleName()).append(tab(type).isDetached() ? " detached" : " attached");
+        }
+        for (Class<?> type : types) {
             // Exactly one fragment, the expected one, may be attached; the message names the class
-            // that broke the rule.
-            assertEquals(type.getSimpleName(), type == shown, !tab(type).isDetached());
+            // that broke the rule and lists the state of every tab.
+            assertEquals(type.getSimpleName() + " should be " + (type == shown ? "attached" : "detached")
+                    + " while " + shown.getSimpleName() + " is shown; tabs: " + states,
+                    type == shown, !tab(type).isDetached());
         }
     }
 
     @Test
     public void startsOnTheTimersTab() {
         assertShown(TimerFragment.class);
-        assertEquals(R.id.nav_timers, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertSelected(R.id.nav_timers);
     }
 
     @Test
@@ -84,17 +131,22 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertShown(ReportsFragment.class);
-        assertEquals(R.id.nav_reports, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertSelected(R.id.nav_reports);
+        // Another back goes Reports to Entries.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Two more backs go Reports to Entries to Timers; the activity stays open on its first
-        // tab.
+        ShadowLooper.idleMainLooper();
+        assertShown(NavigationFragment.class);
+        assertSelected(R.id.nav_entries);
+        // One more goes Entries to Timers; the activity stays open on its first tab.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertShown(TimerFragment.class);
-        assertFalse(activity.isFinishing());
+        assertSelected(R.id.nav_timers);
+        assertFalse("Back from Entries to Timers must not finish the activity", activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on the Timers tab with no history left finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the Timers tab with no history left should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -106,9 +158,11 @@
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         assertShown(ReportsFragment.class);
+        assertSelected(R.id.nav_reports);
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertShown(TimerFragment.class);
+        assertSelected(R.id.nav_timers);
     }
 
     @Test
